An upload started through this class cannot be stopped. The asynchronous upload throws away the handle the OSS client returns, and the blocking upload runs to the end no matter what. In byte mode the whole file is read first, with no way to give up. So a screen that is closed, or a user who changes their mind, still waits for a large file to finish uploading.

Callers need a way to stop an upload in progress from any thread, for both upload modes and during the file read. The listener must still hear how the upload ended, through onFailure.

Today `upLoad` builds the request with `newRequest` and hands it to `oss.asyncPutObject`, and it ignores what that call returns. That value is the only thing the SDK offers for stopping a request in flight. The only other link to the upload is the listener, and the listener only receives events. So once `upLoad` returns, nothing in the class or its callers can stop the transfer. `syncUpload` is worse, because `oss.putObject(put)` blocks the calling thread until the object is stored or an exception ends it. In byte mode, `readFile` also loops over 8192-byte chunks until `read` stops returning a positive count, and nothing can break into that loop.

What I want is one public way to stop the current upload. It should work the same way for both entry points and for the read in byte mode. Calls that exist today, such as constructing the object with the five-argument constructor in the media DAO and then uploading, must behave exactly as now when nobody cancels.

The state I need is small. First, a volatile reference to the running `OSSAsyncTask<PutObjectResult>`, so that a cancel from another thread can reach it. Second, a volatile `canceled` flag, because a cancel can arrive before any task exists: while `readFile` is still filling its buffer, or between `newRequest` returning and the SDK call starting. Each entry point clears the flag when it starts, so a cancel only affects the upload that was running when it was called. It does not block every later call. A getter for the flag lets callers tell a cancelled failure from a real one without looking inside the exception.

For `upLoad`, the change is to keep the returned task instead of dropping it. The hard part is ordering. If `cancel` runs after the flag check but before the task is stored, it sets the flag, finds no task, and stops nothing. To close that gap I store the task and then read the flag once more, and cancel the task myself if the flag is set. Before the SDK call I also check the flag. If it is already set, I report a `ClientException` through `failed` and skip the network entirely. I use a local variable for the task so that a callback which fires very early cannot race the field assignment. I never reset the field to null. A finished task that stays in the field does no harm, because `cancel` first checks `isCompleted`.

For `syncUpload` I considered keeping `oss.putObject` and accepting that blocking uploads cannot be cancelled. But that is exactly the mode where a caller on another thread most needs a way out. The library already offers the alternative: start the request with `asyncPutObject` and then block on `getResult()` of the returned task. `getResult` declares `ClientException` and `ServiceException`, the same two types the existing catch blocks handle, so the catches stay as they are. The completion callback for this path is a shared no-op instance. Results and errors come back through `getResult`, and `syncUpload` keeps reporting success and failure to the listener exactly as before. The progress callback is set by `newRequest` in both modes, so progress reporting does not change.

A cancel that comes after `newRequest` but before the task starts is turned into a thrown `ClientException` inside the try block. The existing `catch (ClientException e)` then reports it as `failed(put, e, null, e)`, with the request filled in. I chose that so the early-cancel case looks like any other client-side failure to the listener.

For the read in byte mode, the loop checks the flag after each chunk and throws an `IOException` if it is set. I do not give that its own path. `newRequest` already lets `IOException` out, and both callers wrap it into a `ClientException` with a null request in `upLoad`, or `put` still null in `syncUpload`. A cancelled read therefore ends the same way an unreadable file does today. The `finally` in `readFile` still closes the stream on that exit.

The cancel method sets the flag and then cancels the stored task if there is one and it has not completed. When the SDK cancels a running task, it probably ends it by delivering a `ClientException` through the failure path. For `upLoad` that arrives in `onFailure` and goes on to `failed`. For `syncUpload` it comes out of `getResult` and lands in the existing catch. This needs checking against the SDK version in use, along with whether `isCanceledException` on that exception is reliable. Either way, the listener hears about a cancelled upload only through `onFailure`, never through `onSuccess`.

Two examples make the difference concrete. Say a 1 MB file is uploaded in byte mode, and `cancel` is called after about ten of its 128 chunks have been read. Today the loop reads all 128 chunks, the request is built, and the upload runs to completion with `onSuccess`. With the change, the next check throws, and `upLoad` calls `failed(null, new ClientException(e), null, e)` with nothing sent. In the second example, a worker thread is blocked in `syncUpload` on a large file in path mode, and the UI thread calls `cancel`. Today the worker stays blocked until the transfer ends and then calls `onSuccess`. With the change, the stored task is cancelled, `getResult` throws a `ClientException`, and the listener receives `onFailure(put, e, null, e)`.

Some edge cases. Calling `cancel` when nothing has ever started only sets the flag, and the next `upLoad` or `syncUpload` clears it. Calling it after the upload has completed finds a completed task and does nothing but set the flag. Calling it twice is harmless. Two uploads running at the same time on one instance were never coordinated, and they still are not. The field holds the most recent task, so `cancel` reaches only that one. I will say in the Javadoc that the method stops the current upload, rather than promise more.

Besides the method bodies, the header comment has to change. It describes the two entry points and says every error ends in `failed`, so it should now mention that a cancel ends there too. The `readFile` comment also needs a line about stopping early. `OSSAsyncTask` needs an import from the SDK's internal package, the same library the file already depends on.

Tests should cover the following. A cancel before the SDK call gives `onFailure` and no network request in both modes. A cancel during `readFile` gives a failure with a null request. A cancel while blocked in `syncUpload` unblocks the thread and reports a `ClientException`. An upload with no cancel still ends in `onSuccess` with the same request and result as today. A cancel after completion leaves a finished upload's `onSuccess` untouched.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file to OSS as one object, either by path or, with isByteUpload, from bytes read fully
  * into memory first. newRequest builds the request and routes its progress to the listener. upLoad
- * sends it asynchronously, while syncUpload blocks the calling thread. Every error, including a
+ * sends it asynchronously, while syncUpload blocks the calling thread; cancel, called from any
+ * thread, stops whichever of the two is running. Every error, including a cancel and a
  * failure to read the file, ends in failed, which gives the listener the ClientException and/or
  * ServiceException together with the underlying exception.
  */
@@ -12,6 +13,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -29,6 +31,30 @@
      * When true the whole file is held in a byte array, so memory use grows with file size.
      */
     private final boolean isByteUpload;
+
+    /**
+     * syncUpload reads its outcome from the task itself, so its completion callback does nothing.
+     */
+    private static final OSSCompletedCallback<PutObjectRequest, PutObjectResult> IGNORE_RESULT =
+            new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                }
+            };
+
+    /**
+     * The most recently started request, kept so that cancel can reach it.
+     */
+    private volatile OSSAsyncTask<PutObjectResult> task;
+
+    /**
+     * Set by cancel; cleared when upLoad or syncUpload starts.
+     */
+    private volatile boolean canceled;
 
     public OSSPutObject(OSS oss, String bucket, String objectKey, String uploadFilePath, boolean isByteUpload) {
         super(oss, bucket, objectKey, uploadFilePath);
@@ -52,7 +78,8 @@
     }
 
     /**
-     * Reads 8 KB chunks until read returns -1, then returns all the bytes.
+     * Reads 8 KB chunks until read returns -1, then returns all the bytes. Stops with an
+     * IOException as soon as a cancel is seen between chunks.
      */
     private byte[] readFile() throws IOException {
         InputStream in = new FileInputStream(uploadFilePath);
@@ -60,6 +87,9 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
+                if (canceled) {
+                    throw new IOException("upload canceled while reading " + uploadFilePath);
+                }
                 out.write(buf, 0, n);
             }
             return out.toByteArray();
@@ -71,6 +101,7 @@
 
     @Override
     public void upLoad() {
+        canceled = false;
         PutObjectRequest put;
         try {
             put = newRequest();
@@ -80,7 +111,13 @@
             failed(null, new ClientException(e), null, e);
             return;
         }
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        if (canceled) {
+            // cancel arrived while the request was being prepared; nothing has been sent yet.
+            ClientException ce = new ClientException("upload canceled before it was sent");
+            failed(put, ce, null, ce);
+            return;
+        }
+        OSSAsyncTask<PutObjectResult> started = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 if (putObjectListener != null) {
@@ -95,16 +132,31 @@
                 failed(request, clientException, serviceException, clientException != null ? clientException : serviceException);
             }
         });
+        task = started;
+        // A cancel that ran before task was set found nothing to stop, so it is applied here.
+        if (canceled) {
+            started.cancel();
+        }
     }
 
     @Override
     public void syncUpload() {
+        canceled = false;
         // Starts as null so a failure inside newRequest is reported with no request.
         PutObjectRequest put = null;
         try {
             put = newRequest();
-            // Blocks until the upload finishes or throws.
-            PutObjectResult result = oss.putObject(put);
+            if (canceled) {
+                throw new ClientException("upload canceled before it was sent");
+            }
+            // Runs as a task so that cancel from another thread can stop it; getResult blocks
+            // until the upload finishes or throws.
+            OSSAsyncTask<PutObjectResult> started = oss.asyncPutObject(put, IGNORE_RESULT);
+            task = started;
+            if (canceled) {
+                started.cancel();
+            }
+            PutObjectResult result = started.getResult();
             if (putObjectListener != null) {
                 putObjectListener.onSuccess(put, result);
             }
@@ -118,6 +170,26 @@
         }
     }
 
+    /**
+     * Stops the current upload, whether started by upLoad or by syncUpload on another thread,
+     * including the file read in byte mode. The listener then hears of it through onFailure.
+     * An upload that has already finished is left as it is.
+     */
+    public void cancel() {
+        canceled = true;
+        OSSAsyncTask<PutObjectResult> current = task;
+        if (current != null && !current.isCompleted()) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * True once cancel has been called for the current (or last) upload.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     private void failed(PutObjectRequest request, ClientException ce, ServiceException se, Exception ex) {
         // With no listener a failure is silently dropped.
         if (putObjectListener != null) {
